Recognising an "error" response is spelled out as five nearly identical checks, and each one names its error type twice: once for the code to match and once for the result. Supporting another code means copying a branch, and a slip in the copy would silently report the wrong type. Each known type should be stated once, with the precedence easy to read. Every response must still classify exactly as it does today.

Once the root is confirmed to be an "error" element, the present code walks an if/else chain of five branches. Each branch passes a type's getErrorCode() to FirsErrorCodeChecker.matchesErrorCode and, on a match, assigns that same type to errorType. A final else assigns FIRSErrorTypeUnrecognized. The result is right today, but the only thing tying a code to its type is that someone wrote the same constant twice. If a copied branch tests one type and assigns another, it still compiles, and the debug line would log the wrong type as well.

The branches differ only in the constant, so the constants are really data and the rest is one rule. I put the five types in a private array, KNOWN_ERROR_TYPES, in the order the chain tests them, and loop over it. The type whose code is tested is then the very object that gets assigned, so the two cannot drift apart. Supporting another code becomes one more entry, and its position in the array states its precedence.

I considered iterating over everything FIRSErrorType declares, but I don't want that. It would tie precedence to the declaration order of another type, and it would probably pull in FIRSErrorTypeUnrecognized itself, which is a fallback and not a code to look for. A map from code to type doesn't fit either: the checker takes the element and a code and answers yes or no, so there is no extracted code here to use as a key. An explicit ordered array matches how the checker is already called.

Order is the part that needs care. The existing comment says an earlier type wins if more than one code matches, so the loop has to stop at the first match; without the break, the last match would win. The fallback moves as well: errorType starts as FIRSErrorTypeUnrecognized and is only replaced on a match, which covers what the else did. Its comment speaks of "the five codes", and I reword that so it doesn't go stale when the array grows.

Take an "error" root that matches only the internal error code. Today the first three checks fail, the fourth succeeds and the type is FIRSErrorTypeInternalError; in the loop the fourth pass matches and gives the same type. If a root matched both the customer-not-found and the internal error codes, the chain stops at its first branch with FIRSErrorTypeCustomerNotFound, and the loop breaks on its first pass with the same value. A root matching nothing gets FIRSErrorTypeUnrecognized either way. A root named "response" never enters this block, so it isn't affected.

Callers should notice nothing: the array is private, and the debug message and the FirsErrorResult construction still take errorType as before. Tests should pin one document per known code, each expecting its own type, plus an "error" root with an unknown code expecting the unrecognized type and not null. If a document can be built that the checker matches for two codes, it is worth adding too, since that is the one case that would catch a missing break or a reordered array.

@@ -15,38 +15,32 @@
 
     public static final String TAG = "com.amazon.identity.kcpsdk.common.d";
 
+    // Listed in the order in which the codes are checked.
+    private static final FIRSErrorType[] KNOWN_ERROR_TYPES = {
+        FIRSErrorType.FIRSErrorTypeCustomerNotFound,
+        FIRSErrorType.FIRSErrorTypeDeviceAlreadyRegistered,
+        FIRSErrorType.FIRSErrorTypeDuplicateAccountName,
+        FIRSErrorType.FIRSErrorTypeInternalError,
+        FIRSErrorType.FIRSErrorTypeInvalidAccountFound
+    };
+
     public static FirsErrorResult parseFirsError(Document document) {
         // getDocumentElement may be null for a document with no root, which the check below
         // handles.
         Element documentElement = document.getDocumentElement();
         if (documentElement != null
                 && documentElement.getTagName().equals("error")) {
-            FIRSErrorType errorType;
+            // An "error" root that matches none of the known codes still gives a result, typed
+            // as unrecognized, rather than null.
+            FIRSErrorType errorType = FIRSErrorType.FIRSErrorTypeUnrecognized;
             // Because the checks run in this order, an earlier type wins if FirsErrorCodeChecker
             // matched more than one code.
-            if (FirsErrorCodeChecker.matchesErrorCode(documentElement,
-                    FIRSErrorType.FIRSErrorTypeCustomerNotFound
-                            .getErrorCode())) {
-                errorType = FIRSErrorType.FIRSErrorTypeCustomerNotFound;
-            } else if (FirsErrorCodeChecker.matchesErrorCode(documentElement,
-                    FIRSErrorType.FIRSErrorTypeDeviceAlreadyRegistered
-                            .getErrorCode())) {
-                errorType = FIRSErrorType.FIRSErrorTypeDeviceAlreadyRegistered;
-            } else if (FirsErrorCodeChecker.matchesErrorCode(documentElement,
-                    FIRSErrorType.FIRSErrorTypeDuplicateAccountName
-                            .getErrorCode())) {
-                errorType = FIRSErrorType.FIRSErrorTypeDuplicateAccountName;
-            } else if (FirsErrorCodeChecker.matchesErrorCode(documentElement,
-                    FIRSErrorType.FIRSErrorTypeInternalError.getErrorCode())) {
-                errorType = FIRSErrorType.FIRSErrorTypeInternalError;
-            } else if (FirsErrorCodeChecker.matchesErrorCode(documentElement,
-                    FIRSErrorType.FIRSErrorTypeInvalidAccountFound
-                            .getErrorCode())) {
-                errorType = FIRSErrorType.FIRSErrorTypeInvalidAccountFound;
-            } else {
-                // An "error" root that matches none of the five codes still gives a result, typed
-                // as unrecognized, rather than null.
-                errorType = FIRSErrorType.FIRSErrorTypeUnrecognized;
+            for (FIRSErrorType knownType : KNOWN_ERROR_TYPES) {
+                if (FirsErrorCodeChecker.matchesErrorCode(documentElement,
+                        knownType.getErrorCode())) {
+                    errorType = knownType;
+                    break;
+                }
             }
             AppLogger.debug(TAG, "FIRSError type=" + errorType);
             return new FirsErrorResult(errorType);
